The address-book picker's click handler and reply callback are harder to read than they should be. The confirm handler mixes working out which colleagues are checked with handing them over. The reply callback copies every field of a colleague in the middle of its list handling. The same short toast call is spelled out four times. Please simplify this so that each callback reads as its own sequence of steps and each detail stands in one place. Nothing may change for the user or for the sending screen: same colleagues, same order, same messages, same handling of bad replies.

The confirm handler does two jobs today. It creates a list, walks user_lt by index, keeps each user whose adapter.state entry is not null, and then stores the list through OtherStatic.setChoose_lt before it builds the intent for SendMessage1Activity. The rule for what counts as checked therefore sits three levels deep in an anonymous listener, between comments about two different subjects. The handler's real story is short: store the choice, then go back.

RequestSuccess has the same shape. Inside its loop it takes a JSONObject, builds a ContactUserBean, copies user_name, department_name, role_name, role_id and img, and adds the bean to user_lt. Those five setters are pure translation from one shape to another, yet they stand between clearing the check states and notifying the adapter. That order is what a reader has to follow there, and the copying hides it.

The third piece is plain repetition. Four Toast.makeText calls end in the same LENGTH_SHORT and show(). Two take a string resource, one takes the info text from the reply, and one takes a literal in RequestFailure. Three pass context and one passes this. The mixture makes a reader wonder whether the difference matters. The init method sets context to this, so I expect both to be the same activity.

I want one private method per detail: chosenUsers for the checked rows, toUser for a single colleague, and showToast for a message. The callbacks keep the sequence and the branching. All three stay private in this class, because the first depends on user_lt and adapter, the second on the field names of this reply, and the third on this activity. Nothing here suggests that a shared helper elsewhere is needed.

A wider cut would move the whole refill, with the clearing and the notification, out of RequestSuccess. I decide against that. The comment in the loop explains what happens when a row cannot be read, and it points at the catch below. Keeping the loop next to the catch keeps that explanation honest, and taking out only the per-row copying already gives the loop a single statement.

chosenUsers has to return a fresh list on every call. The existing comment says that SendMessage1Activity removes names from the list it gets, so returning user_lt itself or a live view of it would let the sending screen eat into the picker's rows. I carry that reason over to the method's own comment, since it is now part of what the method promises. The loop keeps its index, because adapter.state is looked up by position.

Take three users with state entries at 0 and 2. The present handler builds a list of user 0 and user 2 and passes it to setChoose_lt. With chosenUsers the same walk gives the same two users in the same order, and they are stored before the intent is created, as now. With no entries at all, both forms store an empty list and not null.

The failure path needs more care. Suppose user_list has two objects and the second lacks img. Today the first user is added, getString throws on the second, and the catch shows data_failed while the first row stays in user_lt without a notifyDataSetChanged. In the new form toUser throws before user_lt.add can run for the second object, so the list again holds one row and the same catch answers. Leaving that partial row behind is debatable, but changing it would be a behaviour change, so I leave it alone.

An element that is not an object behaves alike. optJSONObject gives null for it, and today the first getString call on that null throws. toUser receives the same null and fails at the same call, which the catch for Exception takes. I do not add a check there, since skipping such an element would turn a data_failed message into a silently shorter list. The comment in the loop needs rewording, because getString is no longer called in the loop itself.

getString declares the checked JSONException, so toUser has to declare it as well, and that needs an import. Declaring plain Exception would avoid the import, but it says less about what can go wrong. The caller already sits in a try block with a catch for Exception, so nothing else has to change for it.

For showToast I take a CharSequence, so the info text and the literal pass straight through. The two resource messages go in through getText, which is what the resource form of makeText resolves on its own, so any styling in them survives; getString would flatten it. An overload for resource ids would also work, but it would give two methods for four calls. The info text is still read inside the try block, so a reply without info still ends in data_failed.

The class name, the callback signatures and the choose extra are left as they are, so SendMessage1Activity, which refers to this class when it opens the picker, and the existing message test, which expects it as the next activity, should need nothing. A test should pin down that checking the first and third of three colleagues stores exactly those two in order, that confirming with none checked stores an empty list, and that a row without img gives the data_failed toast. It is also worth asserting that removing a name from the stored list leaves the picker's rows intact.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,20 +109,9 @@
         sure_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked rows in list order; a new list, because SendMessage1Activity removes
-                // names from the list it gets.
-                List<ContactUserBean> chosen = new ArrayList<ContactUserBean>();
-                for (int i = 0; i < user_lt.size(); i++) {
-                    // Any non-null state entry at index i counts as checked, and indices with no
-                    // entry are skipped. Example: 3 users with entries at 0 and 2 give chosen =
-                    // [user 0, user 2].
-                    if (adapter.state.get(i) != null) {
-                        chosen.add(user_lt.get(i));
-                    }
-                }
                 // The chosen list sits in a static field of OtherStatic until SendMessage1Activity
                 // reads it.
-                OtherStatic.setChoose_lt(chosen);
+                OtherStatic.setChoose_lt(chosenUsers());
                 // CLEAR_TOP with SINGLE_TOP hands the intent to the SendMessage1Activity below
                 // this screen (onNewIntent) instead of starting a second one.
                 Intent it = new Intent(context, SendMessage1Activity.class);
@@ -131,6 +121,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The checked rows in list order. Always a new list, because SendMessage1Activity removes
+     * names from the list it gets.
+     */
+    private List<ContactUserBean> chosenUsers() {
+        List<ContactUserBean> chosen = new ArrayList<ContactUserBean>();
+        for (int i = 0; i < user_lt.size(); i++) {
+            // Any non-null state entry at index i counts as checked, and indices with no entry
+            // are skipped. Example: 3 users with entries at 0 and 2 give chosen =
+            // [user 0, user 2].
+            if (adapter.state.get(i) != null) {
+                chosen.add(user_lt.get(i));
+            }
+        }
+        return chosen;
     }
 
     private void requestData() {
@@ -161,29 +168,22 @@
                 // user; stale entries would mark different colleagues as chosen.
                 adapter.state.clear();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.optJSONObject(i);
-                    ContactUserBean user = new ContactUserBean();
-                    // A missing key makes getString throw, and a non-object element gives a null
-                    // jo. Either way the catch below shows data_failed, and the rows added so far
-                    // stay in user_lt without a notifyDataSetChanged.
-                    user.setUser_name(jo.getString("user_name"));
-                    user.setDepart_name(jo.getString("department_name"));
-                    user.setRole_name(jo.getString("role_name"));
-                    user.setRole_id(jo.getString("role_id"));
-                    user.setImg(jo.getString("img"));
-                    user_lt.add(user);
+                    // toUser throws for a missing key, and also for a non-object element, which
+                    // reaches it as null. Either way the catch below shows data_failed, and the
+                    // rows added so far stay in user_lt without a notifyDataSetChanged.
+                    user_lt.add(toUser(array.optJSONObject(i)));
                 }
                 adapter.notifyDataSetChanged();
                 // An empty user_list still refreshes the list and adds a no-data toast.
                 if (user_lt.size() == 0) {
-                    Toast.makeText(context, R.string.nodata_curr, Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.nodata_curr));
                 }
             } else {
-                Toast.makeText(context, json.getString("info"), Toast.LENGTH_SHORT).show();
+                showToast(json.getString("info"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.data_failed, Toast.LENGTH_SHORT).show();
+            showToast(getText(R.string.data_failed));
         }
     }
 
@@ -191,6 +191,26 @@
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
         mSaveDialog.dismiss();
         // The list is left as it was; nothing retries the request.
-        Toast.makeText(this, "网络不可用或者服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        showToast("网络不可用或者服务器连接失败，请稍后重试！");
+    }
+
+    /**
+     * One element of user_list as a colleague. Every key is required; a missing one throws.
+     */
+    private static ContactUserBean toUser(JSONObject jo) throws JSONException {
+        ContactUserBean user = new ContactUserBean();
+        user.setUser_name(jo.getString("user_name"));
+        user.setDepart_name(jo.getString("department_name"));
+        user.setRole_name(jo.getString("role_name"));
+        user.setRole_id(jo.getString("role_id"));
+        user.setImg(jo.getString("img"));
+        return user;
+    }
+
+    /**
+     * All messages of this screen are short toasts; resource texts come in through getText.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
